When an artist search has exactly a multiple of 20 results, such as 20 or 40, the list footer keeps offering more. Another request then runs and returns an empty page before the list is marked finished. The list should end as soon as every reported result is shown.

insertNewData records artists.getTotal() into totalNum and appends the page. After that it decides on the footer only from the page size: a full page of 20 moves start on by 20, and anything shorter calls setFooterStatusFinish. The server's total is stored but never used for this decision. With 20 results, the first page is full, so start becomes 20 and the footer stays in its loading state. The next loadData asks for offset 20 and gets an empty list, and only that empty page finishes the footer. With 40 results the same happens after the second page. The user sees a "loading more" footer and a spinner for data that cannot exist, and the server gets a pointless request.

The fix is to treat a full page as "more to come" only while items.size() is still below totalNum. I want to keep the short-page rule as it is, because it is the safety net when the reported total is larger than what the server actually returns. I also don't want to depend on the total alone. If getTotal() comes back as 0 or below, which probably means the field was missing, comparing against it would end every list after its first page. So a non-positive total falls back to the existing page-size rule. I am leaving start alone on the finishing path, as the current code does, so displayData's start == 0 check behaves exactly as it does for a short first page today.

Examples. With 20 results the present code sets start to 20, keeps the footer loading, and needs a second, empty response to finish. The new code sees 20 items against a total of 20 and finishes immediately. With 45 results both versions behave the same: pages of 20 and 20 move start to 20 and then 40, and the page of 5 finishes. A test should pin down the exact-multiple case (20 and 40), the 45 case, and a zero total with full pages still advancing.

The class header comment says the footer finishes "once a short page arrives". That becomes incomplete, so it needs to mention the total as well. The example comment inside insertNewData also needs updating.

@@ -3,7 +3,8 @@
  * paging state and the list, then loadData sends a request tagged with a freshly incremented
  * token. A callback whose token no longer equals requestToken is dropped, so only the newest
  * request updates the items, the flags and the progress view. insertNewData appends each page and
- * moves the offset on, or marks the footer finished once a short page arrives. The view is built
+ * moves the offset on, or marks the footer finished once a short page arrives or the items reach
+ * the reported total. The view is built
  * once and reused, and onDestroyView detaches it so a later onCreateView can return it again.
  */
 package com.lannero.music.fragment;
@@ -130,10 +131,15 @@
 
     private void insertNewData(Artists artists) {
         totalNum = artists.getTotal();
-        items.addAll(artists.getList());
+        List<Artist> page = artists.getList();
+        items.addAll(page);
         // Example with 45 results: pages of 20 and 20 move start to 20 and then 40; the page of 5
-        // finishes the footer.
-        if ((artists.getList().size() == 20)) {
+        // finishes the footer. With 40 results the second full page already reaches the total, so
+        // the footer finishes without requesting an empty page. A total of 0 or less is treated as
+        // unknown and only the page size decides.
+        boolean fullPage = page.size() == 20;
+        boolean belowTotal = totalNum <= 0 || items.size() < totalNum;
+        if (fullPage && belowTotal) {
             start += 20;
             //还有更多数据
         } else {
